Volumes identified by an id and a kind can only be sorted one way today: by identifier first, and by kind only to break ties. Code that needs all cylindric volumes before all volumes with slope, for example to process or report them grouped by kind, has to write its own comparison. That duplicates the ordering rules and can drift from the natural order. Please provide a ready-made ordering that sorts by kind first, in enum declaration order, and then by identifier. It should work for any implementation of the read-only interface. The existing natural order must stay exactly as it is.

The class pairs an `ElementaryVolumeIdReadOnlyInterface` with an `ElementaryVolumeKind`. Its `compareTo` sets the natural order. It compares the identifiers first and compares the kinds only when the identifiers are equal. The javadoc spells this out with examples. (5, VOLUME_WITH_SLOPE) comes before (6, CYLINDRIC_VOLUME), and (5, CYLINDRIC_VOLUME) comes before (5, VOLUME_WITH_SLOPE). So CYLINDRIC_VOLUME is declared before VOLUME_WITH_SLOPE in the enum. This order suits lookups by id, but a caller who wants the volumes grouped by kind has no support in the class.

The cause is simple. The comparison logic lives only inside `compareTo`, welded to one field order. A caller wanting kind-first order has to rebuild it from the getters. That copy can quietly disagree with the natural order on how identifiers or kinds compare. The class is the right owner for "how two of these compare", so the alternative order belongs here as well.

I will expose a public static `Comparator<ElementaryVolumeIdentifierAndKindReadOnlyInterface>` constant named `KIND_FIRST_ORDER`. I considered a second instance method, such as a kind-first variant of `compareTo`. But a method cannot be handed to `Collections.sort`, a `TreeMap` or a `TreeSet`, and a `Comparator` can. Typing it on the interface rather than the class matches how `equals` and `compareTo` already accept any implementation. I write it as an anonymous class, not a lambda, to stay in the file's style. The file already puts `@Override` on interface method implementations, so the same annotation on `compare` is fine. The only new import is `java.util.Comparator`.

To keep the two orders from drifting apart, I pull the two comparisons into private static helpers, `compareIdentifiers` and `compareKinds`. Both take two interface instances. `compareIdentifiers` calls `getIdentifier().compareTo(...)`, the same identifier comparison `compareTo` makes today. `compareKinds` relies on the enum's `compareTo`, which is declaration order. `compareTo` keeps its structure (identifier first, then kind) and now calls the helpers. The comparator calls them in the reverse order. One subtle point is that `compareTo` currently reads `this.identifier` and `this.evKind` directly, and the helper goes through `getIdentifier()` and `getEvKind()`. Both getters just return those final fields, so nothing changes for this class.

Here is an example. Take (5, VOLUME_WITH_SLOPE) and (6, CYLINDRIC_VOLUME). Under the natural order, the identifier comparison gives 5 before 6, and that remains the result after the refactor. Under `KIND_FIRST_ORDER`, the kinds are compared first. CYLINDRIC_VOLUME precedes VOLUME_WITH_SLOPE, so (6, CYLINDRIC_VOLUME) sorts first even though its id is larger. For (5, CYLINDRIC_VOLUME) against (8, CYLINDRIC_VOLUME), the kinds tie and the identifiers decide, so 5 comes first under both orders.

Edge cases are few. Equal pairs compare to zero under both orders, so the comparator agrees with `equals` whenever the natural order does. For `ElementaryVolumeId` that probably depends on its own `compareTo` being consistent with its `equals`, which this class already assumes. Null elements or a null identifier or kind fail with a `NullPointerException`, the same as `compareTo` does today. I add no guards, because that would change behaviour the class does not promise. The constant is stateless, so sharing one instance across threads is safe.

Nothing else needs to change. Existing callers only construct instances and rely on the natural order, equality and hashing, and none of those change. The class javadoc gets a sentence pointing to the new ordering. The `compareTo` javadoc gets a cross-reference, so a reader of either finds the alternative. The readers and tests that build instances keep compiling unchanged.

A test should pin down several things. The natural order still puts (5, VOLUME_WITH_SLOPE) before (6, CYLINDRIC_VOLUME), and (5, CYLINDRIC_VOLUME) before (5, VOLUME_WITH_SLOPE). `KIND_FIRST_ORDER` puts (6, CYLINDRIC_VOLUME) before (5, VOLUME_WITH_SLOPE) and breaks a kind tie by identifier. The comparator returns zero for two equal instances. Sorting a mixed list with it yields every cylindric volume before every volume with slope, each group in ascending id.

@@ -1,13 +1,38 @@
 package com.calnevel.cpr.data.IOData.Common.Utility.Geometry;
+
+import java.util.Comparator;
 
 /**
  * Internal technical identifier of an elementary volume and of its kind (ReadOnly).
+ * <p>
+ * The natural order sorts by identifier first; {@link #KIND_FIRST_ORDER} is available when
+ * volumes have to be grouped by kind instead.
  */
 public class ElementaryVolumeIdentifierAndKind
 implements ElementaryVolumeIdentifierAndKindReadOnlyInterface {
 
 	private final ElementaryVolumeIdReadOnlyInterface identifier;
 	private final ElementaryVolumeKind evKind;
+	
+	/**
+	 * Alternative order that sorts by kind first, in enum declaration order, then by identifier.
+	 * For example, (6, CYLINDRIC_VOLUME) sorts before (5, VOLUME_WITH_SLOPE). Any implementation
+	 * of {@link ElementaryVolumeIdentifierAndKindReadOnlyInterface} can be sorted with it.
+	 */
+	public static final Comparator<ElementaryVolumeIdentifierAndKindReadOnlyInterface> KIND_FIRST_ORDER =
+		new Comparator<ElementaryVolumeIdentifierAndKindReadOnlyInterface>() {
+			@Override
+			public int compare(ElementaryVolumeIdentifierAndKindReadOnlyInterface o1,
+					ElementaryVolumeIdentifierAndKindReadOnlyInterface o2) {
+				// kind first
+				int result = compareKinds(o1, o2);
+				if (result==0) {
+					// then identifier
+					result = compareIdentifiers(o1, o2);
+				}
+				return result;
+			}
+		};
 	
 	
 	/**
@@ -42,7 +67,7 @@
 	/**
 	 * Orders by identifier, then by kind in enum declaration order. For example, (5,
 	 * VOLUME_WITH_SLOPE) sorts before (6, CYLINDRIC_VOLUME), and (5, CYLINDRIC_VOLUME) sorts
-	 * before (5, VOLUME_WITH_SLOPE).
+	 * before (5, VOLUME_WITH_SLOPE). Use {@link #KIND_FIRST_ORDER} to group by kind instead.
 	 */
 	@Override
 	public int compareTo(ElementaryVolumeIdentifierAndKindReadOnlyInterface o) {
@@ -51,15 +76,31 @@
 		
 		// identifier first
 		if (result==0) {
-			result = this.identifier.compareTo(comparable.getIdentifier());
+			result = compareIdentifiers(this, comparable);
 		}
 
 		if (result==0) {
 			// then kind
-			result = this.evKind.compareTo(comparable.getEvKind());
+			result = compareKinds(this, comparable);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Compares the identifiers of two volumes.
+	 */
+	private static int compareIdentifiers(ElementaryVolumeIdentifierAndKindReadOnlyInterface a,
+			ElementaryVolumeIdentifierAndKindReadOnlyInterface b) {
+		return a.getIdentifier().compareTo(b.getIdentifier());
+	}
+
+	/**
+	 * Compares the kinds of two volumes in enum declaration order.
+	 */
+	private static int compareKinds(ElementaryVolumeIdentifierAndKindReadOnlyInterface a,
+			ElementaryVolumeIdentifierAndKindReadOnlyInterface b) {
+		return a.getEvKind().compareTo(b.getEvKind());
 	}
 	
 	@Override
